When the document page asks for files through an input that accepts several, the native picker still lets the user choose only one, and the page only ever receives one. Someone attaching several files has to repeat the upload for each.

Respect what the page asks for: if it allows multiple files, let the user pick several and hand all of them back in the order the picker returns them. Inputs that accept a single file must keep getting exactly one. Confirming the picker with nothing selected should count as choosing no file, instead of failing.

The WebView tells the app how many files the page wants. `onShowFileChooser` receives a `FileChooserParams`, and its `mode` is `MODE_OPEN_MULTIPLE` when the page's input carries the `multiple` attribute. The present code never looks at that parameter. It stores the callback, calls `launchFilePicker()` and returns true, so both kinds of input are treated the same way.

The limit is fixed in two places, and both have to change together. `launchFilePicker` always passes `multiple(false)`, so the picker is opened for a single choice. `onActivityResult` then reads only `picList!![0]` and wraps that one URI in an array. Lifting the limit only in the picker would silently drop every file after the first. Lifting it only in the result handling would achieve nothing, because the picker would still be opened for one file.

The chooser request and its result arrive in separate calls, and `filePathCallback` already bridges them as a field on the fragment. I keep the selection mode the same way, in a private `multipleSelection` flag that is written right beside the callback and before the picker opens. A parameter on `launchFilePicker` would also reach the picker, but it would not tell `onActivityResult` which kind of request it is answering. It would also alter the signature of a public function. A second request code for multiple selection would work too, but it would split the result condition for no gain.

Comparing with `MODE_OPEN_MULTIPLE` exactly means that every other mode falls back to single selection, which is what all modes get today. The flag is assigned on every chooser request, so a multiple request followed by a single one cannot leave the wrong value behind. It starts as false, so the picker keeps its current setting until a page asks for more.

Suppose the page has a multiple input and `select_result` holds `/storage/emulated/0/a.docx` and `/storage/emulated/0/b.docx`. Under the present lines, only the content URI for `a.docx` would reach the callback, even if the picker did return both paths. Under the new lines the callback receives an array of two URIs, `a.docx` first and `b.docx` second, because `map` keeps the list order. For a single input with just `a.docx` in the list, both versions deliver an array of one URI. I still apply `take(1)` in that case, so a single-file input can never be handed more than one file, whatever the picker returns.

The empty list needs a decision, since a picker in multiple mode may well let the user confirm with nothing ticked. Today `picList!![0]` on an empty list throws an `IndexOutOfBoundsException`. With `map`, an empty list would become an empty array, which is a vague answer to give the WebView. I pass null instead, the value that `WebChromeClient` documents for a cancelled request. A missing `select_result` extra still fails on the `!!`, as it does now.

Turning a path into a URI now happens once per file, so I move the `FileProvider` call into a small private function, `toContentUri`, with the same authority and the same context. If a path lies outside the provider's configured roots, `getUriForFile` throws just as it does for a single file, so one bad path fails the whole selection. I accept that, because leaving a file out without telling the user would be worse. The comments that describe a single chosen path have to be reworded as well.

A test should fix four cases: a multiple request with two paths yields two URIs in order, a single request with one path yields one, a single request with two paths still yields only the first, and an empty list yields null. It should also check that a single request after a multiple one opens the picker with `multiple(false)`. One thing to try by hand is whether the picker applies its own maximum count when `multiple(true)` is set. The screens that open this fragment through `start` pass only a token, a type and a file id, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a document web page in a WebView and passes the page's file-upload requests to a native
  * file picker. The page address is built from the token, office type and file id held by the view
- * model. When the page asks for a file, the chrome client stores the WebView callback in
- * filePathCallback and opens the picker. onActivityResult then turns the chosen path into a
- * FileProvider content URI and hands it back through that callback.
+ * model. When the page asks for files, the chrome client stores the WebView callback in
+ * filePathCallback, notes whether several files are allowed and opens the picker.
+ * onActivityResult then turns the chosen paths into FileProvider content URIs and hands them back
+ * through that callback.
  */
 package com.allevia.freemobiledocumentword.module.home_page.check_file
 
@@ -43,10 +44,28 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the pending request accepts several files. The chrome client sets it together with
+     * filePathCallback.
+     */
+    private var multipleSelection = false
+
     // 打开文件选择页，结果以请求码 1000 回到 onActivityResult
     fun launchFilePicker() {
-        // Single selection, so onActivityResult reads only the first returned path.
-        FilePicker.create().multiple(false).localOnly(true).start(this, 1000)
+        // Follows the page's request: several files only when its input allows them.
+        FilePicker.create().multiple(multipleSelection).localOnly(true).start(this, 1000)
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider" and must match the app's declared
+     * provider. The WebView receives content URIs, not raw paths.
+     */
+    private fun toContentUri(path: String): Uri {
+        return FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().packageName + ".fileprovider",
+            File(path)
+        )
     }
 
     override val viewModel: CheckFileViewModel by viewModel {
@@ -81,6 +100,9 @@
                     // The result arrives later in onActivityResult, so the callback is kept on the
                     // fragment.
                     this@CheckFileFragment.filePathCallback = filePathCallback
+                    // Every other mode is answered with a single file.
+                    this@CheckFileFragment.multipleSelection =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     launchFilePicker()
                     return true
                 }
@@ -131,16 +153,14 @@
         if (requestCode == 1000 && data != null) {
             //获取返回的所有文件路径
             val picList = data.getStringArrayListExtra("select_result")
-            val picPath = picList!![0]
-            // The authority is the package name plus ".fileprovider" and must match the app's
-            // declared provider. The WebView receives a content URI, not a raw path.
-            val fileURI = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".fileprovider",
-                File(picPath)
+            // A single-file input never gets more than the first path.
+            val picPaths = if (multipleSelection) picList!! else picList!!.take(1)
+            val fileURIs = picPaths.map { toContentUri(it) }
+
+            // An empty selection is reported as null, meaning that no file was chosen.
+            filePathCallback?.onReceiveValue(
+                if (fileURIs.isEmpty()) null else fileURIs.toTypedArray()
             )
-
-            filePathCallback?.onReceiveValue(arrayOf(fileURI))
             // Reset so a later chooser request starts with no stale callback.
             filePathCallback = null
         } else {
